The VMAP ad parser can return the ads from every break or only from the opening break. There is no way to ask for only the closing break. A player that wants to queue post-roll ads when content finishes has to take all breaks and then work out on its own which ads belonged to the end. That information is lost once the breaks are flattened into one list of Playables.

I want a public call that returns only the ads of the break at the end of the content. It should behave like the start-only path in every other respect: the same download, the same parsing, and null on any failure. The existing calls must keep returning exactly what they return today.

Today `parseVmapAds` takes a `startOnly` flag. When the flag is false, every break passes. When it is true, a break passes only if its `timeOffset` is "start", "00:00:00" or "00", compared ignoring case. `parseAds` is the "every break" entry point and passes false. VastAdsParser only borrows `parseVmap`. Nothing in the class can pick out the closing break. Because all selected breaks are flattened into a single `ads` list, a caller cannot tell afterwards which Playables came from which break. So the filtering has to happen here, before the flattening.

In VMAP the closing break is usually marked with the offset "end". A percentage offset of "100%" means the same point in the content. I will accept exactly those two strings, ignoring case, in the same exact-match style the start filter uses. That makes the start filter and the end filter read alike. I will not try to parse clock times against the content duration, because that duration is not known here. The flag `vod` is the only thing known about the content, so a clock-time offset cannot be recognised as the end.

I considered adding a third boolean to the public `parseVmapAds`. That would force every caller to read two flags that are never meant to be true together. It would also change a signature other code may rely on. Instead, `parseVmapAds(String, boolean, boolean)` keeps its signature and becomes a one-line delegation to a private `parseBreakAds` that takes both `startOnly` and `endOnly`. A new public `parseEndAds(String url, boolean vod)` sits beside `parseAds` and calls it with `endOnly` true. Callers get a name that says what it returns, and the two flags stay an internal detail.

The selection test currently sits inline as a four-way `||` that calls `obj.getString("timeOffset")` up to three times. Adding an end branch inline would make it hard to read. I will move it into a private `isSelectedBreak(obj, startOnly, endOnly)` that throws JSONException. It returns true straight away when neither flag is set. Otherwise it reads `timeOffset` once and checks the start set when `startOnly` is true, then the end set when `endOnly` is true.

The early return keeps the property the old short-circuit gave: with no filter, `timeOffset` is never read. So `parseAds` still accepts breaks that lack an offset. With a filter, `getString` is called just as before, so a missing `timeOffset` still throws JSONException. That exception is still caught by the existing handler, which prints the stack trace and returns null. The new end path gets that same behaviour, and I say so in its doc comment so nobody expects a silently skipped break.

For the start path, the strings accepted, the case-insensitivity and the rejection of something like "00:00:00.000" are all unchanged. Only the comment describing them moves, next to the helper that now does the matching. The comment above the `if` in the loop would become wrong if left as it is, because it describes short-circuiting over `startOnly` alone. I will rewrite it to say that `timeOffset` is read only when one of the filters is set, and that a missing value then throws.

Take a VMAP with three breaks: offsets "start", "00:10:00" and "END", each holding one ad that yields a Playable. `parseAds(url, vod)` returns three Playables today and still returns three. `parseVmapAds(url, true, vod)` returns only the first ad today and still does. The new `parseEndAds(url, vod)` returns only the third ad, because "END" matches "end" ignoring case. The "00:10:00" mid-roll passes neither filter.

A second document with a single break whose offset is "100%" gives an empty list from the start-only call, both now and after the change. From `parseEndAds` it gives a list with that break's ads. If that break had no `timeOffset` at all, `parseEndAds` would return null, just as the start-only call does for such a break. Ads for which `Playable.createNewUsingVast` returns null are still dropped inside the unchanged inner loop, whichever filter picked the break.

Nothing else in the class needs to change. The download still goes through `JalvilixAsyncUtil.asyncWget` with its timeout. `parseVmap` is untouched, so VastAdsParser is unaffected. The class header comment, which says the class takes either all breaks or only the opening one, gets a mention of the closing one so it stays true. No imports are needed, since JSONObject and JSONException are already imported. The existing usages, `parseAds(vmap, true)` and the null checks for HTML and plain VAST input, go through the same code and the same catch blocks as before.

A test should serve a VMAP with start, mid and end breaks and assert that `parseEndAds` returns only the end break's ads, in document order. It should also check that "100%" and mixed-case "End" are accepted, and that a mid-roll offset is excluded. Further cases are: a document with no end break yields an empty list rather than null, an end-only call on a break missing `timeOffset` yields null, and `parseEndAds` on HTML or plain VAST input yields null like `parseAds` does. Finally, the existing assertions for `parseAds` and the start-only path should be kept as they are, to pin down that the refactor left them alone.

@@ -1,6 +1,7 @@
 /*
- * Downloads a VMAP document and turns the ads of its breaks into Playables, either all breaks or
- * only the opening one. Unlike VastAdsParser, it adds no tracking or impression pings. A failed
+ * Downloads a VMAP document and turns the ads of its breaks into Playables, either all breaks,
+ * only the opening one or only the closing one. Unlike VastAdsParser, it adds no tracking or
+ * impression pings. A failed
  * download, parse or JSON read is logged and gives null.
  */
 package com.jalvilix.androidsdk.player.playlist;
@@ -29,8 +30,21 @@
     return parseVmapAds(url, false, vod);
   }
 
+  /**
+   * Includes only ads from the closing break, whose time offset is "end" or "100%", ignoring
+   * case. A break without a timeOffset makes the call return null, as with the start-only filter.
+   */
+  public static ArrayList<Playable> parseEndAds(String url, boolean vod) {
+    return parseBreakAds(url, false, true, vod);
+  }
+
 
   public static ArrayList<Playable> parseVmapAds(String vmapUrl, boolean startOnly, boolean vod) {
+    return parseBreakAds(vmapUrl, startOnly, false, vod);
+  }
+
+  private static ArrayList<Playable> parseBreakAds(String vmapUrl, boolean startOnly, boolean endOnly,
+      boolean vod) {
     String vmapStr = JalvilixAsyncUtil.asyncWget(vmapUrl,2000);
     if(vmapStr == null)
     {
@@ -51,14 +65,9 @@
       ArrayList<Playable> ads = new ArrayList<>();
       for(int i = 0; i < vmapJsonArray.length(); i++) {
         JSONObject obj = vmapJsonArray.getJSONObject(i);
-        // Short-circuiting means timeOffset is read only when startOnly is true; then only
-        // "start", "00:00:00" or "00" pass, ignoring case, so a value such as "00:00:00.000" is
-        // skipped and a missing timeOffset throws JSONException.
-        if(!startOnly ||
-            obj.getString("timeOffset").equalsIgnoreCase("start") ||
-            obj.getString("timeOffset").equalsIgnoreCase("00:00:00") ||
-            obj.getString("timeOffset").equalsIgnoreCase("00")
-                )
+        // timeOffset is read only when startOnly or endOnly is true; a missing timeOffset then
+        // throws JSONException.
+        if(isSelectedBreak(obj, startOnly, endOnly))
         {
           // A break without an "ads" array throws JSONException, and the whole call then returns
           // null.
@@ -99,4 +108,29 @@
     return VmapParser.getVmap(new ByteArrayInputStream(vmapStr
         .getBytes("UTF-8")));
   }
+
+  /**
+   * Without a filter every break passes. With startOnly only "start", "00:00:00" or "00" pass and
+   * with endOnly only "end" or "100%" pass, ignoring case, so a value such as "00:00:00.000" is
+   * skipped.
+   */
+  private static boolean isSelectedBreak(JSONObject obj, boolean startOnly, boolean endOnly)
+      throws JSONException
+  {
+    if(!startOnly && !endOnly)
+    {
+      return true;
+    }
+    String timeOffset = obj.getString("timeOffset");
+    if(startOnly &&
+        (timeOffset.equalsIgnoreCase("start") ||
+            timeOffset.equalsIgnoreCase("00:00:00") ||
+            timeOffset.equalsIgnoreCase("00")))
+    {
+      return true;
+    }
+    return endOnly &&
+        (timeOffset.equalsIgnoreCase("end") ||
+            timeOffset.equalsIgnoreCase("100%"));
+  }
 }
